The share list tests do almost everything in one long test: a permission change, removing an SMS receiver, removing a shared user, and then the share sheet. When an early step fails, every later behaviour goes unchecked, and the failure name does not say which step broke. The removal prompts are only ever confirmed. Nothing shows that backing out of a prompt keeps the receiver or user, or that removing one kind of entry leaves the other alone. Each behaviour should be checked on its own, from the same starting state, including the backed-out removal.

Today `listsUsersAndReceiversAndChangesThem` logs in the friend and sets up the owner with tracker 101. It shares the tracker with the friend and registers Carl as an SMS receiver. It opens the details screen, waits for the share count to end in " 1 users", taps the share button and starts the list. It then works through four unrelated behaviours in sequence: a refused and then accepted permission click, removing Carl behind a prompt, removing the shared user behind a prompt, and the "Share tracker" sheet leading to the SMS receiver entry screen. Each stage inherits whatever the previous one left behind.

The cost of that shape is real. If the refused click does not flip the switch back, `waitFor(() -> !permission.isChecked())` fails. The receiver removal, the user removal and the sheet are then never exercised, and the report names one big test instead of the behaviour that broke. The sheet part also runs only against a list already emptied by the two removals. So it is never checked while rows are present, which is the normal case for a user who shares a tracker.

There are gaps as well. `confirm` always clicks the positive button, so nothing pins down that the prompt is a real guard. A prompt that removes on any dismissal would pass every current check. Nothing checks either that removing the receiver leaves the shared user in place on the server, or the reverse. The server calls are easy to get wrong in exactly that way, since both lists come back from the one `secure/getSharedUserList` call, as `resultList` and `resultSmsList`.

I split the test so that each behaviour starts from the same state: one shared user, one receiver, list open. The setup that now opens the first test moves into a helper, `listWithUserAndReceiver`, and each new test calls it first. I keep the helper an instance method. `logIn` and `start` are called from test methods today and are probably instance members of `AppTestBase`, so a static helper might not compile. The waiting on the share count stays inside the helper, because tapping the share button earlier would miss the loaded shares, as the existing comment says.

The two server polls repeat the same try/catch wrapper around `shared()`. With the split there would be more of them, so I add a small functional interface, `SharedCheck`, whose method may throw, and a `waitForShared` that wraps `shared()` once and hands the parsed object to the check. The lambda passed to `waitFor` inside it has the same shape as the ones the test already passes, so whatever type `waitFor` takes still accepts it. The checks then read as one line. An example is `lists -> lists.getJSONArray("resultList").length() == 0`, where the old code needed seven lines. I name the lambda parameter `lists` rather than `shared`, so it does not read like the method.

For backing out of a prompt I split `confirm` in two. `prompt` fetches `ShadowDialog.getLatestDialog()`, asserts its message exactly as before and returns the dialog. `confirm` clicks the positive button on it, and a new `dismiss` calls `cancel()`. I use `cancel()` rather than the negative button, because nothing here shows that the prompts have one. Every `Dialog` can be cancelled whatever its cancelable flag, and a cancel is what the back key does, so it is the dismissal any user can perform. The message assertion keeps running in both paths, so no check is loosened.

The new cancel test taps Carl's remove icon, checks the message is `message_remove_receiver` and dismisses the prompt. It then does the same for "Anna Berg" with `message_remove_shared`. After an `idleFor(1000)` so that any wrongly sent removal would have arrived, both rows must still be found by `find`, and the server must still report one entry in `resultSmsList` and one in `resultList`. Today a prompt that removed on dismissal would pass the suite. After this it fails here.

The receiver-removal test keeps every existing check: the mobile number "+46701234599" in `tvMobile`, the prompt message, the row vanishing, and `resultSmsList` being empty. It adds that `resultList` still holds one entry and that the "Anna Berg" row is still listed. The user-removal test keeps the prompt message and the wait for an empty `resultList`. It adds that `resultSmsList` still holds the one receiver. Both new checks follow from the setup. The old code read `getJSONObject(0)` of `resultList` and then waited for its length to reach 0, so it starts with exactly one user. The receiver list likewise went from Carl to length 0.

The permission test keeps its sequence intact: log out on the server, click, wait for the switch to go back, log in as the owner again, click, and wait for "W" in the first `resultList` entry. Those two clicks depend on each other, so they stay in one test. The only change is that the poll now goes through `waitForShared`.

The sheet test now starts with both rows present. The old code reached the sheet only after both removals, so this is a stricter starting point, not a looser one. Its steps and the 1000 ms idles stay as they are, and it still ends by asserting that the started `AddSmsRecieverActivity` carries "101" as `coloocId`.

Two examples make the difference concrete. Suppose the refused click did not revert, so the switch stayed checked. Today the first test fails at that wait, and the receiver removal, user removal and sheet give no result. After the split only `refusedPermissionChangeRevertsAndAcceptedOneIsStored` fails, and the four other tests run from fresh state and report on their own. Suppose instead that cancelling the receiver prompt still sent the removal. Today nothing fails. After the change `cancelledRemovalKeepsReceiverAndUser` sees zero entries in `resultSmsList` where it expects one.

Each test now repeats the setup: one login, one share, one SMS registration and one details screen. That costs some run time, and I accept it for independent failures. The second test, `sharedUserSeesPermissionsButCannotChangeThem`, already has its own setup with a different permission and login. I leave it alone, since forcing it through the shared helper would hide what makes it differ.

The file header says the first test does the changes and the second checks the shared user. That will no longer be true, so I rewrite that part of the header to list the separate behaviours. I keep the sentences about the reused helpers and the row lookup, which still hold.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `JSONObject` and `assertTrue` are already imported, and `idleFor`, `waitFor` and `server` are called as the file already calls them. Names other code might use are unchanged: `find`, `row`, `shared`, `confirm` and the second test keep their signatures. Only the first test's name changes, and a JUnit test method is not called from elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the share list opened from the details screen's share button. They reuse
  * the details tests' helpers, so the same owner, tracker 101 and last-login token rules apply.
- * Rows are found by their displayed name after forcing a layout of the RecyclerView. The first
- * test changes a permission, removes an SMS receiver and a shared user, and checks each change on
- * the server. The second checks that a shared user sees the permission but cannot change it.
+ * Rows are found by their displayed name after forcing a layout of the RecyclerView. Most tests
+ * start from one shared user and one SMS receiver, and each checks a single change on the list and
+ * the server: a permission change, removing a receiver, removing a shared user, backing out of a
+ * removal, and the share sheet's SMS entry. The last checks that a shared user sees the permission
+ * but cannot change it.
  */
 package com.se.cpodmini;
 
@@ -65,20 +67,48 @@
                 new JSONObject().put("stringParam", "101").put("longParam", prefs().getUserId())));
     }
 
+    /** A check on the share lists returned by shared(). */
+    private interface SharedCheck {
+        boolean test(JSONObject lists) throws Exception;
+    }
+
+    /** Waits until the share lists on the server pass the check. */
+    private static void waitForShared(SharedCheck check) {
+        waitFor(() -> {
+            try {
+                return check.test(shared());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** The removal prompt, after checking it explains itself. */
+    private static AlertDialog prompt(String message) {
+        // The latest dialog is the androidx AlertDialog; its message is asserted before it is
+        // acted on.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** Checks the removal prompt explains itself, then confirms it. */
     private static void confirm(String message) {
-        // The latest dialog is the androidx AlertDialog; its message is asserted before the
-        // confirm button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void listsUsersAndReceiversAndChangesThem() throws Exception {
+        prompt(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the removal prompt explains itself, then backs out of it as the back key would. */
+    private static void dismiss(String message) {
+        prompt(message).cancel();
+    }
+
+    /**
+     * Tracker 101 of the owner, shared with one user and one SMS receiver, so the list shows one
+     * row of each kind; the list is opened from the details screen's share button.
+     */
+    private ShareListActivity listWithUserAndReceiver() throws Exception {
         String friend = logIn("bert@example.com", "secret12");
         ownerWithTracker();
-        // One shared user and one SMS receiver, so the list shows one row of each kind.
         server("POST", "secure/shareOwnColooc", new JSONObject().put("sharerId", friend).put("coloocId", "101"));
         server("POST", "secure/sms/101", new JSONObject().put("subscribers",
                 new JSONArray().put(new JSONObject().put("name", "Carl").put("mobile", "+46701234599"))));
@@ -87,7 +117,12 @@
         // after that.
         waitFor(() -> ShareColoocActivityTest.text(details, R.id.shareCountTextView).endsWith(" 1 users"));
         details.findViewById(R.id.btnDialogShare).performClick();
-        ShareListActivity list = start(ShareListActivity.class, started(details, ShareListActivity.class));
+        return start(ShareListActivity.class, started(details, ShareListActivity.class));
+    }
+
+    @Test
+    public void refusedPermissionChangeRevertsAndAcceptedOneIsStored() throws Exception {
+        ShareListActivity list = listWithUserAndReceiver();
 
         View user = row(list, "Anna Berg");
         Switch permission = user.findViewById(R.id.swAdminPrivilages);
@@ -98,13 +133,12 @@
         // After logging back in, the same click must be stored on the server as "W".
         logIn("anna@example.com", "secret12");
         permission.performClick();
-        waitFor(() -> {
-            try {
-                return "W".equals(shared().getJSONArray("resultList").getJSONObject(0).getString("userPermission"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForShared(lists -> "W".equals(lists.getJSONArray("resultList").getJSONObject(0).getString("userPermission")));
+    }
+
+    @Test
+    public void removingReceiverAsksFirstAndClearsItOnServer() throws Exception {
+        ShareListActivity list = listWithUserAndReceiver();
 
         View receiver = row(list, "Carl");
         assertEquals("+46701234599", ((TextView) receiver.findViewById(R.id.tvMobile)).getText().toString());
@@ -115,16 +149,44 @@
         waitFor(() -> find(list, "Carl") == null);
         // The removal is checked on the server as well as in the list.
         assertEquals(0, shared().getJSONArray("resultSmsList").length());
+        // The shared user is left alone, in the list and on the server.
+        assertTrue(find(list, "Anna Berg") != null);
+        assertEquals(1, shared().getJSONArray("resultList").length());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsReceiverAndUser() throws Exception {
+        ShareListActivity list = listWithUserAndReceiver();
+
+        // Both prompts still explain themselves, but backing out of them must send no removal.
+        row(list, "Carl").findViewById(R.id.ivShareFriend).performClick();
+        dismiss(list.getString(R.string.message_remove_receiver));
+        row(list, "Anna Berg").findViewById(R.id.ivShareFriend).performClick();
+        dismiss(list.getString(R.string.message_remove_shared));
+        // Long enough for a wrongly sent removal to reach the server and the list.
+        idleFor(1000);
+        assertTrue(find(list, "Carl") != null);
+        assertTrue(find(list, "Anna Berg") != null);
+        JSONObject lists = shared();
+        assertEquals(1, lists.getJSONArray("resultSmsList").length());
+        assertEquals(1, lists.getJSONArray("resultList").length());
+    }
+
+    @Test
+    public void removingSharedUserAsksFirstAndClearsItOnServer() throws Exception {
+        ShareListActivity list = listWithUserAndReceiver();
 
         row(list, "Anna Berg").findViewById(R.id.ivShareFriend).performClick();
         confirm(list.getString(R.string.message_remove_shared));
-        waitFor(() -> {
-            try {
-                return shared().getJSONArray("resultList").length() == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForShared(lists -> lists.getJSONArray("resultList").length() == 0);
+        // The SMS receiver is left alone on the server.
+        assertEquals(1, shared().getJSONArray("resultSmsList").length());
+    }
+
+    @Test
+    public void shareTrackerSheetLeadsToReceiverEntry() throws Exception {
+        // The sheet is used while both rows are still listed.
+        ShareListActivity list = listWithUserAndReceiver();
 
         // The sheet's peek shows "Share tracker", which opens it and builds the link (which fails
         // here, with a message); its SMS row then acts on one tap.
